An adapter's disk count and disk array can drift apart, and its XML and text forms then fail or disagree. Reading XML without disks into an object that already has some keeps the old ones, and an unreadable list leaves a half-built array.

Reading should replace the disks completely: none in the XML means none on the adapter, and an unreadable list leaves the existing count and array alone. Both outputs should show the same disks, limited by the count and omitting unfilled entries. A negative count must still be rejected, but without altering the adapter.

The disks of an adapter live in two public members, cDisk and rgDisk, and nothing keeps them in step. The XML writer goes by cDisk, while toString goes by rgDisk.length. The reader sets both, but only when it meets a non-empty list. The first two of these choices are harmless while the members agree. Once they do not, the same adapter gives different answers depending on which method is asked, or throws.

The clearest fault is in reading. serializeToXML writes the disk element only when cDisk is positive, so an adapter with no disks is expressed by leaving the element out. deserializeFromXML treats the missing element as nothing to do, and does the same with an empty list. The two halves of one format therefore disagree about what absence means, and the reader has no way to bring an adapter down to zero disks.

Take an object that holds two disks, so cDisk is 2 and rgDisk has two entries. I hand it the attributes of an adapter without disks, so attrList.get("disk") is null. Today the whole branch is skipped, cDisk stays 2 and the next toString prints both old disks. With the new code readDisks returns null, cDisk becomes 0, rgDisk becomes null, and neither output mentions a disk.

A second fault sits in the order of work within that branch. cDisk and rgDisk are assigned before the elements are cast. If the second of three elements is not a DiskData, the ClassCastException leaves cDisk at 3, one entry filled and two null. The earlier disks are gone and the object cannot be printed without a NullPointerException. I want the list read into a local array first, and the members assigned only once that succeeds.

The setter has a smaller version of the same problem. It assigns sName, iMediaType, lSlot and cDisk before allocating, so a count of -1 throws NegativeArraySizeException after the adapter already has the new name and a cDisk of -1 beside its old array. Allocating first keeps the same exception for the same argument, and it now arrives before any member has changed.

Then there is the window that the setter opens on purpose. It sizes the array and leaves the entries to the caller. Suppose setStorageAdapterData is called with a count of 3 and the caller finds data for only the first two. Today serializeToXML reaches rgDisk[2], which is null, and throws, and toString does the same. Two perfectly good disks are lost because the third is missing. Under the new code both outputs give the two filled disks.

Both outputs need the same answer to one question: which disks does this adapter hold? I put that answer in a private method, getHeldDisks, which walks rgDisk up to the smaller of cDisk and rgDisk.length and skips null entries. serializeToXML and toString both loop over its result. Correcting each loop separately would work today, but having two copies of the rule is how they came to differ in the first place.

When the array is longer than the count, something has to win, and I let cDisk win. The XML already goes by it, and that is the form another program reads, so its content should not grow. The consequence is that toString no longer prints entries beyond the count. An adapter with cDisk 1 and two filled entries prints both today and will print only the first, which matches what its XML says. In the opposite case, a cDisk of 3 over two entries, the writer runs off the array today and will simply stop at two.

I considered making the members private behind accessors, which would prevent the drift altogether. They are public, though, and other classes probably read or set them directly; the server side builds arrays of these objects and the statistics code fetches them. Narrowing access would break such code for a fault that can be cured inside this class. I also do not correct cDisk when entries are unfilled, because a caller may still be filling them and may loop up to that count.

After a read without disks, rgDisk is null rather than an empty array. That is the field's initial value, and a newly created object that reads such XML already ends up with it, so code that tests for null sees what it saw before. The setter continues to produce an array of length zero for a count of 0. getHeldDisks accepts both, and a negative cDisk set directly gives no iterations, so the disk element is left out in all three cases.

The format itself does not move. The disk element, its DiskData[] type and the item wrappers are built by the same calls in the same order, and for an adapter whose array is completely filled and matches its count the output is the same as now. The element is still omitted when there is nothing to put in it, including the case where a count is positive but no entry has been filled, which throws today. The class is also Serializable; private methods do not enter into the default version identifier, so the helpers do not disturb that form.

One assumption deserves a check: that the parser calls deserializeFromXML once per object with the complete attribute list. The Hashtable parameter suggests it does, and the present code already replaces the disk array as a whole whenever it finds a non-empty list. If some caller fed attributes in several rounds, a later round without disk would now clear the disks. I think that unlikely, but it should be confirmed in the parser.

Several comments would become false and need to change too. The one in the writer demanding that every entry be non-null, the one in the reader describing earlier disks being kept, the warning in the setter about NullPointerException and the remark in toString about relying on the two agreeing all describe the faults being cured. I restate the rule where people will look for it: on the class, on deserializeFromXML, on the count parameter and on the two fields.

Tests should pin the reuse case first: an object with two disks, read once without the disk attribute and once with an empty list, ends with cDisk 0 and a null rgDisk. Next, a list with a wrong element throws ClassCastException and leaves both members as they were. Then an array with a gap, one longer than cDisk and one shorter should each give the same disks in both outputs. Finally, a count of -1 must throw and leave the name, type, slot and disks untouched, and a fully filled adapter must serialize exactly as it does today.

@@ -10,6 +10,10 @@
    technology for the storage devices.  Available adapter types are SCSI, IDE
    and Custom.  The special type -1 represents plain
    storage that is not associated with any of the other technolgies.
+
+   The disks of an adapter are the filled entries among the first cDisk entries
+   of rgDisk.  The XML form and the string form both describe exactly these
+   disks, and reading the XML form replaces them as a whole.
 */
 public class StorageAdapterData 
     implements Serializable, BaseConstants, interfaceXMLSerialize
@@ -42,18 +46,19 @@
         s.append( XMLApplianceSOAPParser.buildTag("slot",
                                                   Long.toString( lSlot ),
                                                   "xsd:long") );
-        // storage disk item(s) - create if the count is non-zero.
-        if ( 0 < cDisk )
+        // storage disk item(s) - create if the adapter holds any disks.
+        DiskData rgHeld[] = getHeldDisks();
+        if ( 0 < rgHeld.length )
         {
-            // The disk element is written only when cDisk is positive. When it is present, cDisk
-            // must not exceed rgDisk.length, and every entry must be non-null.
+            // The disk element is left out for an adapter without disks; deserializeFromXML
+            // relies on that and takes a missing element as an empty disk list.
             s.append( XMLApplianceSOAPParser.buildTag("disk", null,
                                                       "DiskData[]") );
             // add a new item for each disk on this adapter
-            for ( int i = 0; i < cDisk; i++ )
+            for ( int i = 0; i < rgHeld.length; i++ )
             {
                 s.append( XMLApplianceSOAPParser.buildTag("item") );
-                s.append( rgDisk[i].serializeToXML() );
+                s.append( rgHeld[i].serializeToXML() );
                 s.append( XMLApplianceSOAPParser.buildCloseTag("item") );
             }
             s.append( XMLApplianceSOAPParser.buildCloseTag("disk") );
@@ -63,6 +68,9 @@
 
     /** 
         deserialize members from passed deserialized attribute list. 
+        The disks are always replaced: a missing or empty 'disk' attribute
+        means that the adapter has none.  If the disk list cannot be read,
+        the exception leaves cDisk and rgDisk as they were.
     */
     public void deserializeFromXML( Hashtable attrList,
                                     XMLPositionState state ) {
@@ -87,22 +95,33 @@
             // meaning of ISA.
             lSlot = tapVal.getlongValue(-1L);
         }
-        // 'disk'
-        if ( null != (tapVal = (TAPNamedValue)
-                      attrList.get("disk")) ) {
-            // get the value contents
-            Vector tagVal = (Vector)tapVal.getValue();
-            // An empty or absent disk list leaves cDisk and rgDisk unchanged, so the instance
-            // keeps any earlier disks.
-            if ( !tagVal.isEmpty() ) {
-                cDisk = tagVal.size();
-                rgDisk = new DiskData[cDisk];
-                // Each list element must be a TAPNamedValue whose value is a DiskData, or the
-                // casts throw ClassCastException.
-                for ( int i = 0; i < cDisk; i++ )
-                    rgDisk[i] = (DiskData)(((TAPNamedValue)tagVal.elementAt(i)).getValue());
-            }
-        }
+        // 'disk' - read the whole list before the members are touched, so that the count and the
+        // array always change together
+        DiskData rgRead[] = readDisks( (TAPNamedValue)attrList.get("disk") );
+        cDisk = ( null == rgRead ) ? 0 : rgRead.length;
+        rgDisk = rgRead;
+    }
+
+    /**
+       Build the disk array from the deserialized 'disk' attribute.
+       @param tapVal the 'disk' attribute, null if the XML had none
+       @return the disks in list order, or null if the adapter has no disks
+    */
+    private static DiskData[] readDisks( TAPValue tapVal )
+    {
+        // serializeToXML leaves the element out when there are no disks
+        if ( null == tapVal )
+            return null;
+        // get the value contents
+        Vector tagVal = (Vector)tapVal.getValue();
+        if ( tagVal.isEmpty() )
+            return null;
+        DiskData rgRead[] = new DiskData[tagVal.size()];
+        // Each list element must be a TAPNamedValue whose value is a DiskData, or the
+        // casts throw ClassCastException.
+        for ( int i = 0; i < rgRead.length; i++ )
+            rgRead[i] = (DiskData)(((TAPNamedValue)tagVal.elementAt(i)).getValue());
+        return rgRead;
     }
 
     /**
@@ -111,17 +130,39 @@
        @param type adapter type - one of (MEDIA_SCSI, MEDIA_IDE, MEDIA_CUSTOM or MEDIA_STORAGE.)
        @param slot bus slot number
        @param count disk count for this adapter - used to access the rgDisk array contained by this object.
+       The caller fills the entries of rgDisk; an entry that is not filled is not reported as a disk.
     */
     public void setStorageAdapterData( String name, int type, long slot, int count )
     {
+        // A negative count throws NegativeArraySizeException here, before any member has changed.
+        DiskData rgNew[] = new DiskData[count];
         sName = name;
         iMediaType = type;
         lSlot = slot;
         cDisk = count;
-        // The array is sized but left empty. Callers must fill all count entries before
-        // serializing or calling toString, or those calls throw NullPointerException. A negative
-        // count throws NegativeArraySizeException.
-        rgDisk = new DiskData[cDisk];
+        // The array is sized but left empty for the caller to fill.
+        rgDisk = rgNew;
+    }
+
+    /**
+       Collect the disks this adapter holds.  Entries of rgDisk past cDisk and entries
+       that have not been filled are not disks of this adapter.
+       @return the disks in rgDisk order, an empty array if there are none
+    */
+    private DiskData[] getHeldDisks()
+    {
+        Vector held = new Vector();
+        if ( null != rgDisk ) {
+            // both members are public, so the count may not match the array
+            int cUsed = Math.min( cDisk, rgDisk.length );
+            for ( int i = 0; i < cUsed; i++ ) {
+                if ( null != rgDisk[i] )
+                    held.addElement( rgDisk[i] );
+            }
+        }
+        DiskData rgHeld[] = new DiskData[held.size()];
+        held.copyInto( rgHeld );
+        return rgHeld;
     }
 
     /**
@@ -153,12 +194,10 @@
         s += "   Slot: ";
         // if the slot is zero return 'ISA'
         s += ( 0 == lSlot ) ? "ISA" : ("" + lSlot);
-        // This loop walks rgDisk.length rather than cDisk, so it relies on the two agreeing.
-        if ( null != rgDisk ) {
-            // append the disk data for this adapter
-            for ( int i = 0; i < rgDisk.length; i++ )
-                s += "\r\n" + rgDisk[i].toString();
-        }
+        // append the disk data for this adapter, for the same disks that go into the XML
+        DiskData rgHeld[] = getHeldDisks();
+        for ( int i = 0; i < rgHeld.length; i++ )
+            s += "\r\n" + rgHeld[i].toString();
         return s;
     }
 
@@ -168,8 +207,9 @@
     public int iMediaType = 0;
     // bus slot number of this adapter
     public long lSlot = -1L;
-    // number of disks on this adapter
+    // number of disks on this adapter; entries of rgDisk past this count are not reported
     public int cDisk = 0;
-    // array of disk objects for this adapter (if any)
+    // array of disk objects for this adapter (if any); entries not filled yet are null and are
+    // not reported
     public DiskData rgDisk[] = null;
 }
